The rotate button always locks the activity to plain landscape or plain portrait. Once it is pressed, turning the phone the other way round has no effect: a video in landscape cannot be flipped 180 degrees, which is awkward when the charging port or camera ends up on the wrong side. Callers should be able to opt into a mode where the button only chooses between landscape and portrait, and the device sensor decides between normal and reverse. The default must stay as it is today, and switching modes after a press should take effect without another press.

Today onClick looks at the current configuration. If it is ORIENTATION_LANDSCAPE, the button requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE. Both are fixed orientations, so after the first press the activity ignores the accelerometer completely. The lock is not the problem; that is the whole point of the button. The problem is that the lock is tighter than the user asked for. They wanted landscape, and they get one particular landscape.

The platform already has the orientation this calls for. SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) keep the chosen axis but let the sensor pick normal or reverse. The feature is therefore a per-button switch between two pairs of request values. I store it in a boolean followSensor field with a public setter and getter. It defaults to false, so existing callers keep getting 0 and 1 exactly as now. The fragments that build the button, one in code and others from layouts, can each turn it on after they get hold of the instance.

I considered an XML attribute, since two of the uses probably come from a layout. That would need a styleable declaration that this class does not have, and reading typed arrays in the constructors. A Java setter is enough for the callers I know of. An attribute can be added later on top of the same field.

In onClick I keep the decision exactly as it is: landscape configuration goes to portrait, anything else goes to landscape. Only the concrete value comes from two small private helpers, landscapeOrientation() and portraitOrientation(), which check followSensor. Reverse landscape still reports ORIENTATION_LANDSCAPE in the configuration, so the mapping stays correct in sensor mode. A press while in reverse landscape still requests portrait. The existing comment about landscape mapping to portrait stays true and needs no change.

For example, the activity is in portrait and followSensor is off. Today a press requests 0 and the screen sits in normal landscape regardless of how the phone is held. With the option on, the same press requests 6, and if the user then turns the phone over, the activity follows into reverse landscape. From landscape with the option on, a press requests 7 instead of 1.

The second half of the request is that changing the mode after a press should apply immediately. If a caller enables sensor mode after the user has already rotated, the activity would otherwise stay locked to fixed landscape until the next press, and that press would switch to portrait. So the setter converts the current lock to the matching value of the new pair. I have to be careful not to overwrite an orientation the activity chose for itself, such as a portrait-only screen declared in the manifest. So I remember the last value the button requested in lastRequestedOrientation. The setter converts only when the activity's getRequestedOrientation() still equals that value. SCREEN_ORIENTATION_UNSET would be the natural "nothing yet" marker, but it is a newer constant than the others here. I use a private sentinel of Integer.MIN_VALUE instead, which can never be a real orientation value.

Take that path as an example. In portrait, a press with the option off requests 0, and lastRequestedOrientation becomes 0. Then setFollowSensor(true) sees that the activity still reports 0, classifies it as landscape, and requests 6. A later setFollowSensor(false) classifies 6 as landscape too and goes back to 0. If the activity changed its requested orientation in between, say to 1 through some other code path, the setter only flips the flag and leaves the activity alone. Calling the setter with the value it already has returns early and requests nothing.

There are edge cases. In the layout editor activity is null, because initButton returns before looking it up. The setter must therefore just store the flag there, and it checks activity before touching it. The remembered value lives in the view. When the activity is recreated after a rotation, the new button starts with the sentinel and followSensor false. The caller probably re-applies the option when it sets up the new button, and that button will not convert the existing lock until the next press. I think that is the safe direction, because it never overrides a lock it did not make. The requested orientation itself normally survives recreation, so nothing else breaks.

The hide timer, setVisibleForDelay, toggleVisibilityDelayed and the delegation to the caller's clickListener stay as they are. The listener still runs after the orientation request. I also add a sentence to the class comment saying the button can follow the sensor within the chosen orientation, so the header stays accurate.

A test, probably a Robolectric one with a stub activity, should pin down several things. The default requests are 0 from portrait and 1 from landscape. With the option on, they become 6 and 7. Enabling the option after a press converts 0 to 6 and disabling it converts 6 back to 0. The setter leaves a requested orientation the button did not set unchanged. Repeating the current value causes no request at all.

@@ -1,7 +1,8 @@
 /*
  * An image button that, on each click, requests the opposite orientation from its activity and
  * then calls the click listener set by callers. The button stays registered as its own real click
- * listener and keeps callers' listeners in a separate field. setVisibleForDelay and
+ * listener and keeps callers' listeners in a separate field. setFollowSensor lets the requested
+ * orientation follow the device sensor within landscape or portrait. setVisibleForDelay and
  * toggleVisibilityDelayed show it for a limited time, sharing one hide runnable.
  */
 package com.syrevo.android.reddit.layout;
@@ -26,6 +27,20 @@
      */
     private Activity activity;
     private OnClickListener clickListener;
+
+    private static final int ORIENTATION_NOT_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * When true, clicks request sensor-based orientations, so landscape may also be reverse
+     * landscape and portrait reverse portrait. Off by default, which keeps the fixed requests.
+     */
+    private boolean followSensor;
+
+    /**
+     * The orientation this button last requested, or ORIENTATION_NOT_REQUESTED before the first
+     * click.
+     */
+    private int lastRequestedOrientation = ORIENTATION_NOT_REQUESTED;
 
     public RotateScreenFloatingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,11 +69,47 @@
         // Only landscape maps to portrait; portrait or an undefined orientation requests
         // landscape.
         int orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                portraitOrientation() : landscapeOrientation();
         activity.setRequestedOrientation(orientation);
+        lastRequestedOrientation = orientation;
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Chooses between fixed and sensor-based orientation requests. If the activity still holds the
+     * orientation this button last requested, it is converted at once to the matching request of
+     * the new mode; an orientation set by anything else is left alone.
+     */
+    public void setFollowSensor(boolean followSensor) {
+        if (this.followSensor == followSensor) {
+            return;
+        }
+        this.followSensor = followSensor;
+        if (activity == null || lastRequestedOrientation == ORIENTATION_NOT_REQUESTED
+                || activity.getRequestedOrientation() != lastRequestedOrientation) {
+            return;
+        }
+        boolean landscape = lastRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || lastRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        int orientation = landscape ? landscapeOrientation() : portraitOrientation();
+        activity.setRequestedOrientation(orientation);
+        lastRequestedOrientation = orientation;
+    }
+
+    public boolean isFollowSensor() {
+        return followSensor;
+    }
+
+    private int landscapeOrientation() {
+        return followSensor ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private int portraitOrientation() {
+        return followSensor ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private class HideRunnable implements Runnable {
